The hot word API client fails to start when the configured base URL is slightly off. If the base_url resource has a path without a trailing slash, Retrofit rejects it, and the first request dies with an exception that points at Retrofit internals rather than the setting. An empty or malformed value fails the same unclear way. A missing trailing slash is an easy mistake and has only one sensible meaning, so it should simply work. A value that really cannot be used should fail with a message that names the base_url resource and shows the value.

Right now the constructor reads R.string.base_url through HotWordManager's context and passes the string straight to builder.baseUrl. The comment next to that call already notes that Retrofit rejects a base URL whose path does not end in "/". Nothing on our side handles that. Retrofit parses the string into an OkHttp HttpUrl and throws IllegalArgumentException when parsing fails or when the last path segment is not empty. That happens inside the constructor, which runs lazily from getInstance. So a slightly wrong resource surfaces on the first real call, for example when HotWordStore builds its ApiService. The message does not mention the resource.

A missing trailing slash is the common case and is unambiguous. With a value like "https://host/api", the only sensible reading is the "/api/" directory, so relative service paths resolve under it. I want the client to accept that and fix it up. Empty values and values that are not http or https URLs have no such obvious repair. Those should still fail, but with a message that names base_url and shows the trimmed value.

I'll put the logic in a small static helper, parseBaseUrl, that returns an HttpUrl. The constructor then calls the baseUrl overload that takes an HttpUrl. The helper treats null as empty and trims surrounding whitespace. It rejects an empty result. It parses with HttpUrl.parse, which returns null for anything unusable, including non-http schemes. Then it checks pathSegments the same way Retrofit does: the last segment must be the empty string. If it is not, I rebuild the URL with encodedPath plus "/". HttpUrl always has at least one path segment, so taking the last element is safe. encodedPath always starts with "/", so the builder accepts the appended form.

The obvious shortcut is to append "/" to the raw string when it does not end with one. That breaks any value that has a query or fragment, because the slash would land after it instead of after the path. Working on the parsed HttpUrl keeps the query intact and only touches the path. Doing the check myself also means I use the same rule Retrofit does, so anything the helper returns passes Retrofit's own check.

For failures I keep IllegalArgumentException, which is the type Retrofit throws today. Any code that catches it around getInstance still behaves the same, and only the message changes. A failed construction still leaves instance null, as before, so the next getInstance call retries and fails the same way. Base URLs that already end in "/" take the same path through Retrofit as now, because the helper returns an HttpUrl equal to what Retrofit would have parsed.

Two examples. With "https://host/api", the current lines throw from builder.baseUrl. The new lines produce an HttpUrl whose path is "/api/", and the client builds normally. With " https://host/api/?v=2 ", surrounding whitespace included, the path already ends in an empty segment, so the URL is kept as parsed with the query untouched. An empty string currently reaches Retrofit and fails there. It will now fail with "base_url resource is empty".

The changes: two imports, okhttp3.HttpUrl and java.util.List; the constructor lines that read and pass the base URL, with the comment updated since the missing slash is now supplied rather than rejected; and the helper itself, with a Javadoc that states the accepted and rejected cases. The helper is package-private so a plain JVM test can call it without an Android context.

A test should check these cases. A bare host gets path "/". "/api" becomes "/api/". "/api/" is unchanged. A URL with a query keeps the query after the added slash. Whitespace is trimmed. Empty, null, and an ftp or garbage value each throw IllegalArgumentException with the base_url wording.

@@ -8,8 +8,10 @@
 
 import com.briveto.hotword.R;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,10 +44,34 @@
         builder.client(okHttpClient);
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        String baseUrl = HotWordManager.getInstance().getContext().getString(R.string.base_url);
-        // Retrofit rejects a base URL whose path does not end in "/".
-        builder.baseUrl(baseUrl);
+        String rawBaseUrl = HotWordManager.getInstance().getContext().getString(R.string.base_url);
+        // Retrofit rejects a base URL whose path does not end in "/", so parseBaseUrl appends
+        // the missing slash instead of letting the first call fail.
+        builder.baseUrl(parseBaseUrl(rawBaseUrl));
         retrofit = builder.build();
+    }
+
+    /**
+     * Parses the configured base URL. Surrounding whitespace is ignored and a path that does not
+     * end in "/" gets one appended, so a path such as "/api" is used as "/api/" and any query is
+     * kept. An empty value or one that is not an http or https URL throws an
+     * IllegalArgumentException that names the base_url resource.
+     */
+    static HttpUrl parseBaseUrl(String rawBaseUrl) {
+        String trimmed = rawBaseUrl == null ? "" : rawBaseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("base_url resource is empty");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "base_url resource is not a valid http or https URL: " + trimmed);
+        }
+        List<String> pathSegments = url.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
     }
 
     public static HotWordApiClient instance;
